The light settings screen can switch between colour and white mode, but it gives no way to turn the light on or off. When the light is off, the mode tabs are dimmed and picking one only writes a log line, so the user has to leave the screen to switch the light on first. The status text on this screen is bound but never filled in. The screen should show whether the light is on or off, and tapping that text should toggle power. Repeated taps must not send conflicting commands, and nothing should be sent while the device is offline.

This fragment drives one light. It reads two data points: power, which is "1" or "20" depending on the product, and mode, which is "2" or "21". The `useNewDpCodes` flag picks between the two key sets, and it is set in `initData` on every resume by comparing the product id. `isPowerOn` casts the power value to boolean. `isColorMode` checks whether the mode value equals "colour". The tab listener publishes a mode change only when `isPowerOn()` is true. Otherwise it logs "IsOff" and does nothing else. `updateStatus` disables the pager and tabs and draws the tabs at half opacity while power reads off.

That leaves a gap. When the light is off, the screen has nothing to offer except a dimmed tab strip. No control publishes to the power data point, so the light cannot be switched on here. The `tuyaLightStatus` view is bound through `@BindView(R.id.tuya_light_status)`, but no code ever touches it. It is the natural place to show the power state and to act as the power switch.

My plan has three parts. The status text shows the reported power state. Tapping it publishes the opposite value to the power data point. The text is re-rendered whenever `updateStatus` runs. `updateStatus` already runs after setup, on every `onDpUpdate` and on every `onStatusChanged`, so hooking the power view into the end of it keeps the text in step with the device without a separate refresh path. Once the device confirms the new power value, the existing `onDpUpdate` → `updateStatus` flow re-enables or disables the tabs exactly as it does today.

The new power command needs the power key, and the mode publishing already repeats the same `useNewDpCodes ? ... : ...` choice twice with hand-written JSON literals. Adding a third copy for power would make the key mapping even easier to get wrong. So I am adding two small helpers, `powerDpId()` and `modeDpId()`, that return "20"/"1" and "21"/"2". `isPowerOn`, `isColorMode`, the tab publish and the new power publish all read their key from these helpers. This keeps the product-specific mapping in one place, which matters now that a second kind of command depends on it.

The helpers must not change what goes over the wire for mode changes. Today, with the older keys, picking position 1 publishes the literal `{"2": "white"}`. With the new lines, `modeDpId()` returns "2" and the mode is "white". The string is built as `{"` + "2" + `": "` + "white" + `"}`, which gives `{"2": "white"}`, the same characters including the space after the colon. With the newer keys and position 0, both versions give `{"21": "colour"}`. The stored format the device expects is therefore untouched.

For the power publish, the value is a JSON boolean. Take the older keys with power reading on. `togglePower` computes the target as false and publishes `{"1": false}`. With the newer keys and power reading off, it publishes `{"20": true}`. I build the string by concatenating the boolean, which Java renders as `true` or `false`. That is valid JSON, and it matches the type `isPowerOn` expects when it casts the returned value back to boolean.

Rapid taps are the main edge case. If the user taps twice before the device answers, both taps would read the same reported state and send the same target. Worse, a tap landing just after a `onDpUpdate` could send the opposite. I guard against this with a `powerCommandPending` flag. It is set just before `publishDps` and cleared in both `onSuccess` and `onError`. While it is set, `togglePower` returns early, and the status text is disabled and drawn at half opacity so the user can see a command is in flight. Clearing on error matters: otherwise a single failed publish would leave the switch locked for the rest of the view's life.

The control callback may not arrive on the main thread, so I do not touch views directly inside it. `finishPowerCommand` posts a runnable to the status view. That runnable clears the flag and re-renders only if `tuyaLightStatus` and `deviceBean` are still set. ButterKnife nulls the bound fields on `unbind()` in `onDestroyView`, so a late answer after the view is gone must not dereference them. If the view is already gone when the callback arrives, the flag is simply cleared without posting. A command that was in flight across `onPause` still gets its answer through this callback, because the control callback is separate from the device listener that `onPause` unregisters. So the flag cannot stay stuck across a resume either.

The offline case needs its own state. `initData` reads `deviceBean.getIsOnline()` once, and `onStatusChanged` receives the live `online` value. Nothing in this fragment writes that value back into `deviceBean`. Whether the SDK updates the same bean instance is something I would have to check, so I do not rely on it. I keep a `deviceOnline` field instead. It is seeded in `initData` right after `useNewDpCodes` is set, and it is updated in `onStatusChanged` when the id matches `deviceBean.getDevId()`. The update happens before the existing offline swap and before `updateStatus`, so the re-render that follows uses the fresh value. `togglePower` refuses to publish while `deviceOnline` is false, and `updatePowerView` dims and disables the text in that state. This also covers the case where the offline screen is not swapped in, because this fragment is not reported as the top one.

I considered an alternative suggested by the "IsOff" branch: when the light is off, picking a mode tab would switch the light on and set the mode in one publish. That would change what the tabs do and depends on the tab strip still receiving clicks while `settingTab.setEnabled(false)` is in effect, which I am not sure of for this custom layout. A dedicated power switch is explicit and leaves the mode tabs' behaviour alone. I only extend the comment in the tab listener to say the light can now be switched on from the status text.

I wire the click with `setOnClickListener` in `initData` rather than a new `@OnClick`. The view binding class for this fragment lives alongside it in the source tree and is referenced by another listener, so an annotation alone might not be wired in without that class changing too. Re-setting the listener on every resume is harmless, in the same way the tab listener is already replaced each time. I also make the status text visible, the way `commonBarRight` is. The text shown is "ON" or "OFF" through `setLocalText`, the same call used for the title.

Several comments need updating to stay true. The file header now mentions the power status text. The `updateStatus` doc says it refreshes that text. The `isPowerOn` and `isColorMode` docs now refer to the helpers that supply the keys. Nothing about `newInstance`, `toBack` or `toEdit` changes, so the other screens that open this fragment or call those methods keep working as before.

A test should pin down the following. The mode publish strings are unchanged for both key sets and both positions. A tap publishes `{"1": false}` when the older-key light reads on and `{"20": true}` when a newer-key light reads off. A second tap before the callback publishes nothing. An error callback re-enables the text. A tap while `deviceOnline` is false publishes nothing. After `onStatusChanged` with `online` true, the text becomes tappable again.

@@ -5,6 +5,8 @@
  * publishes the matching mode value to the device. Device updates come back through onDpUpdate
  * into updateStatus, which moves the pager to the reported mode and dims the tabs while power is
  * off. Going offline swaps in the offline screen, and removal of the device closes this one.
+ * The status text shows whether the light reports power on or off, and tapping it asks the device
+ * for the opposite power state, so a light that is off can be switched on from this screen.
  */
 package com.syvazo.module.settting.ui;
 
@@ -85,6 +87,16 @@
      * the device's product id.
      */
     private boolean useNewDpCodes = false;
+    /**
+     * Set while a power command is on its way to the device, so repeated taps on the status text
+     * do not queue commands that fight each other; cleared when the device answers either way.
+     */
+    private boolean powerCommandPending = false;
+    /**
+     * Last online state known for this device, seeded in initData and kept current by
+     * onStatusChanged; power commands are only sent while it is true.
+     */
+    private boolean deviceOnline = false;
 
     /**
      * The keys "id" and "name" must match the ones initData reads back from the arguments.
@@ -143,9 +155,19 @@
         tuyaDevice.registerDevListener(this);
         // This product uses DP 20 for power and DP 21 for mode instead of 1 and 2
         useNewDpCodes = deviceBean.getProductId().equals("dik6z7of4nailf94");
+        deviceOnline = deviceBean.getIsOnline();
 
         tuyaTitle.setLocalText(name);
         commonBarRight.setVisibility(View.VISIBLE);
+        // The status text doubles as the power switch; the listener is simply replaced on each
+        // resume, like the tab listener below.
+        tuyaLightStatus.setVisibility(View.VISIBLE);
+        tuyaLightStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePower();
+            }
+        });
         tabEntities = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabEntity(tabTitles[i]));
@@ -176,13 +198,11 @@
                 String publishCode;
                 // For example, with the older keys, picking position 1 publishes {"2": "white"},
                 // and with the newer keys {"21": "white"}; when power reads off nothing is
-                // published and only a log line is written.
+                // published and only a log line is written, and the light can be switched on
+                // from the power status text instead.
                 if (isPowerOn()) {
-                    if (position == 0) {
-                        publishCode = useNewDpCodes ? "{\"21\": \"colour\"}" : "{\"2\": \"colour\"}";
-                    } else {
-                        publishCode = useNewDpCodes ? "{\"21\": \"white\"}" : "{\"2\": \"white\"}";
-                    }
+                    String mode = position == 0 ? "colour" : "white";
+                    publishCode = "{\"" + modeDpId() + "\": \"" + mode + "\"}";
                     tuyaDevice.publishDps(publishCode, new IControlCallback() {
                         @Override
                         public void onError(String code, String error) {
@@ -275,6 +295,10 @@
     @Override
     public void onStatusChanged(String devId, boolean online) {
         Logger.d(TAG, "onStatusChanged, online is " + online);
+        // Remembered before the re-render below so the power switch follows the live state.
+        if (devId.equals(deviceBean.getDevId())) {
+            deviceOnline = online;
+        }
         // Same offline swap as in initData; updateStatus still runs afterwards either way.
         if (devId.equals(deviceBean.getDevId()) && !online && getDelegateActivity().isFragmentInTop("TuyaLightNewSettingfragment")) {
             getDelegateActivity().addCommonFragment(TuyaLightNewSettingOfflinefragment.newInstance(id, name));
@@ -300,7 +324,7 @@
      * For example, with the older keys, data point "2" equal to "colour" selects page 0, and any
      * other value, including a missing one, selects page 1. It also refreshes the title from the
      * device list. When power reads off, the pager and tabs are disabled and the tabs drawn at
-     * half opacity.
+     * half opacity. It finishes by refreshing the power status text.
      */
     private void updateStatus() {
         Logger.d(TAG, "updataStatus");
@@ -324,6 +348,79 @@
             settingTab.setEnabled(true);
             settingTab.setAlpha(1f);
         }
+        updatePowerView();
+    }
+
+    /**
+     * Shows the reported power state on the status text. The text stays tappable while power is
+     * off, so the light can be turned back on from here, and is disabled and drawn at half opacity
+     * while the device is offline or a power command is still waiting for an answer.
+     */
+    private void updatePowerView() {
+        boolean powerOn = isPowerOn();
+        tuyaLightStatus.setLocalText(powerOn ? "ON" : "OFF");
+        boolean usable = deviceOnline && !powerCommandPending;
+        tuyaLightStatus.setEnabled(usable);
+        tuyaLightStatus.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks the device for the opposite of the power state it currently reports. For example, with
+     * the older keys and power reading on, {"1": false} is published, and with the newer keys and
+     * power reading off, {"20": true}. Nothing is sent while the device is offline or while an
+     * earlier power command has not been answered yet. The screen itself follows the device's
+     * answer through onDpUpdate, not the value sent here.
+     */
+    private void togglePower() {
+        if (deviceBean == null || tuyaDevice == null) {
+            return;
+        }
+        if (!deviceOnline) {
+            Logger.d(TAG, "togglePower: offline");
+            return;
+        }
+        if (powerCommandPending) {
+            Logger.d(TAG, "togglePower: pending");
+            return;
+        }
+        final boolean target = !isPowerOn();
+        String publishCode = "{\"" + powerDpId() + "\": " + target + "}";
+        powerCommandPending = true;
+        updatePowerView();
+        tuyaDevice.publishDps(publishCode, new IControlCallback() {
+            @Override
+            public void onError(String code, String error) {
+                Logger.d(TAG, "togglePower onError: " + code + ", " + error);
+                finishPowerCommand();
+            }
+
+            @Override
+            public void onSuccess() {
+                Logger.d(TAG, "togglePower onSuccess, target is " + target);
+                finishPowerCommand();
+            }
+        });
+    }
+
+    /**
+     * Clears the pending power command on the main thread and re-renders the switch, unless the
+     * view has been unbound in the meantime.
+     */
+    private void finishPowerCommand() {
+        final View statusView = tuyaLightStatus;
+        if (statusView == null) {
+            powerCommandPending = false;
+            return;
+        }
+        statusView.post(new Runnable() {
+            @Override
+            public void run() {
+                powerCommandPending = false;
+                if (tuyaLightStatus != null && deviceBean != null) {
+                    updatePowerView();
+                }
+            }
+        });
     }
 
     private void logStatus() {
@@ -341,26 +438,33 @@
     }
 
     /**
-     * Reads the power data point, "20" with the newer keys or "1" otherwise, from the device's
-     * current values and casts it to boolean.
+     * Data point that holds the power state: "20" with the newer keys, "1" otherwise.
+     */
+    private String powerDpId() {
+        return useNewDpCodes ? "20" : "1";
+    }
+
+    /**
+     * Data point that holds the mode: "21" with the newer keys, "2" otherwise.
+     */
+    private String modeDpId() {
+        return useNewDpCodes ? "21" : "2";
+    }
+
+    /**
+     * Reads the power data point named by powerDpId from the device's current values and casts it
+     * to boolean.
      */
     private boolean isPowerOn() {
-        if (useNewDpCodes) {
-            return (boolean) TuyaUser.getDeviceInstance().getDps(deviceBean.getDevId()).get("20");
-        } else {
-            return (boolean) TuyaUser.getDeviceInstance().getDps(deviceBean.getDevId()).get("1");
-        }
-    }
-
-    /**
-     * Uses "colour".equals so a missing or non-string value counts as white mode.
+        return (boolean) TuyaUser.getDeviceInstance().getDps(deviceBean.getDevId()).get(powerDpId());
+    }
+
+    /**
+     * Reads the mode data point named by modeDpId; uses "colour".equals so a missing or non-string
+     * value counts as white mode.
      */
     private boolean isColorMode() {
-        if (useNewDpCodes) {
-            return "colour".equals(TuyaUser.getDeviceInstance().getDps(deviceBean.getDevId()).get("21"));
-        } else {
-            return "colour".equals(TuyaUser.getDeviceInstance().getDps(deviceBean.getDevId()).get("2"));
-        }
+        return "colour".equals(TuyaUser.getDeviceInstance().getDps(deviceBean.getDevId()).get(modeDpId()));
     }
 
 }
